The road-conditions screen locates the device once, centres the map on that spot and then switches the location service off. Someone who opens it while driving sees a position that goes stale at once, and the marker for that single fix may not even be drawn, because the map's location layer is never switched on. Callers should be able to ask, through a boolean "track" intent extra, for the screen to keep following the device. Tracking should pause while the screen is in the background. Opening the screen without the extra should keep the one-shot behaviour, now with a visible marker.

Today onCreate fetches the shared LocationService from the application, builds the views and calls initMap. initMap turns traffic on and calls positionStart, which registers mListener, picks an option from the "from" extra and starts the service. When a fix arrives that is neither null nor TypeServerError, the listener stores the coordinates, calls locationService.stop(), builds a MyLocationData and passes it to mBaidumap.setMyLocationData. On the first such fix it also animates the map to the point and clears isFirstLocation.

The comment above the stop call says it on purpose: the screen shows a single fix instead of continuous tracking. For a road-conditions view that is a real limit. The user is usually moving, and after the first fix the marker stays wherever the device was when the screen opened. The only way to refresh it is to leave the screen and open it again.

There is a second, smaller gap in the same path. initMap never calls setMyLocationEnabled(true) on mBaidumap. As far as I know the Baidu map only draws data passed to setMyLocationData while its location layer is enabled. So today the fix probably just recentres the map, with no marker drawn. Any tracking feature is pointless without that marker, so enabling the layer belongs to the same change.

I want tracking to be opt-in and chosen by the caller. The screen is opened from EtcRechargeFragment with a plain Intent, and that call must keep doing exactly what it does today apart from now showing the marker. An intent extra fits, since the screen already reads "from" from its intent in positionStart. I add a public constant EXTRA_TRACK with the value "track" so callers can set it without repeating the literal. onCreate reads it with getBooleanExtra(EXTRA_TRACK, false) into a new isTracking field. A missing extra therefore means no tracking, the same as today. I read it in onCreate just before initMap, because positionStart starts the service from inside initMap and the first fix could arrive soon after.

I also thought about folding tracking into the "from" extra, for example a value of 2. But "from" already picks a location option: 0 uses the default client option, 1 uses getOption, and anything else keeps what the service already has. Giving one of those values a second meaning would mix two separate questions and quietly change what the other values do. A separate boolean keeps the two independent.

The change inside the listener is small. The stop call is wrapped in if (!isTracking), and its comment is rewritten to describe both modes. Everything after it stays as it is. Each fix still builds MyLocationData with the fix's radius as accuracy, direction 100 and the stored coordinates, and only the first fix animates the map. The existing javadoc on isFirstLocation already says later fixes would only update the marker. With tracking on, that sentence becomes literally true, so it stays. I deliberately do not make the camera follow every fix. A user panning around to look at traffic further ahead would be pulled back on every update, which would make the traffic view useless.

Tracking needs lifecycle care that the one-shot mode never did. The service belongs to the application object, so in tracking mode it would keep producing fixes while the activity sits in the background. That costs battery and updates a map nobody can see. I add onPause and onResume overrides. In onPause, if isTracking is set and tracking is not already paused, the service is stopped and a new isTrackingPaused flag is set. In onResume, after super.onResume(), if both flags are set, the pause flag is cleared and the service is started again.

I keep the separate pause flag because onResume also runs right after onCreate. At that point positionStart has already started the service. Without the flag, onResume would call start a second time on a running service, and I would rather not depend on LocationService being safe against that. The listener stays registered across the pause, so fixes after the restart reach it without registering again.

In one-shot mode both new methods do nothing, because isTracking is false. That keeps today's behaviour exactly, including the case where the user leaves before the first fix arrives and the service keeps running until that fix or onDestroy. Changing that case is a separate question, and I leave it alone here.

onDestroy keeps its order: unregister the listener, then stop the service. I add mBaidumap.setMyLocationEnabled(false) after those two calls, so the location layer is switched off before the activity finishes, and I extend its comment to say so. mBaidumap is always assigned in initMap, which runs from onCreate, so it is not null there. Stopping an already paused or already stopped service is what onDestroy does today in one-shot mode after a fix, so that case is already expected.

The file's header comment says the listener stops the service as soon as a usable fix arrives. After this change that is only true without the extra, so I rewrite that part. It now mentions the track extra, the location layer being enabled, and the pause and resume handling.

One dependency I cannot settle from this class alone: whether tracking yields a stream of fixes depends on the scan interval in the chosen LocationClientOption. The default client option and getOption probably set a nonzero scan span, as location demos usually do. That still has to be checked. With a span of zero, tracking would quietly behave like the one-shot mode, except that the service would stay started until onPause or onDestroy.

Two examples show the difference. Opened with no extras, the way the recharge fragment opens it: isTracking is false, and the first usable fix at, say, latitude 31.2 and longitude 121.4 stops the service, sets the marker data and animates the map there, exactly as before. The only difference is that the marker is now drawn. Opened with "track" set to true: the same first fix leaves the service running and animates the map. A second fix at 31.21, 121.41 only moves the marker, because isFirstLocation is already false. Going to the home screen stops the service, and coming back starts it again.

A test should cover several things. Without the extra, stop is called after the first non-error fix and onPause and onResume never touch the service. With the extra, stop is not called from the listener. onPause stops the service exactly once even if it is called twice, the onResume that follows onCreate does not call start again, and the onResume after a pause does. A TypeServerError fix in either mode still changes nothing. onDestroy still unregisters the listener and stops the service.

@@ -2,8 +2,10 @@
  * Shows a Baidu map with live traffic and moves it to the device's position. onCreate injects the
  * views and calls initMap, which turns traffic on and calls positionStart. positionStart registers
  * mListener with the LocationService held by the application, picks an option from the "from"
- * extra and starts the service. The listener stops the service as soon as a usable fix arrives.
- * onDestroy unregisters the listener and stops the service again.
+ * extra and starts the service. The map's location layer is enabled so the fix shows as a marker.
+ * Without the "track" extra the listener stops the service as soon as a usable fix arrives. With
+ * it the service keeps running and moves the marker, and it is stopped in onPause and started
+ * again in onResume while tracking. onDestroy unregisters the listener and stops the service again.
  */
 package com.ralvano.app.activity;
 
@@ -46,6 +48,15 @@
 	 * location marker.
 	 */
 	private boolean isFirstLocation = true;
+	/**
+	 * Intent extra that asks for continuous tracking. When it is false or missing the screen keeps
+	 * its one-shot behaviour and stops the location service after the first usable fix.
+	 */
+	public static final String EXTRA_TRACK = "track";
+	/** Whether the location service stays running and keeps moving the location marker. */
+	private boolean isTracking = false;
+	/** Set while tracking is suspended because the activity is in the background. */
+	private boolean isTrackingPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 		setContentView(R.layout.activity_road_conditions);
 		ButterKnife.inject(this);
 		initView();
+		// Read before initMap, which starts the location service through positionStart.
+		isTracking = getIntent().getBooleanExtra(EXTRA_TRACK, false);
 		initMap();;
 	}
 
@@ -69,6 +82,8 @@
 	private void initMap() {
 		mBaidumap = mMapView.getMap();// 得到百度地图屏幕
 		mBaidumap.setTrafficEnabled(true);
+		// Without the location layer the data passed to setMyLocationData is not drawn.
+		mBaidumap.setMyLocationEnabled(true);
 		positionStart();
 	}
 	
@@ -86,8 +101,11 @@
 				mCurrentLantitude = location.getLatitude();
 				mCurrentLongitude = location.getLongitude();
 
-				// Stopping here keeps the screen to a single fix instead of continuous tracking.
-				locationService.stop();
+				// Without tracking, stopping here keeps the screen to a single fix. With tracking the
+				// service keeps running and every later fix only moves the location marker.
+				if (!isTracking) {
+					locationService.stop();
+				}
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius()).direction(100)
 						.latitude(mCurrentLantitude)
@@ -128,11 +146,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// While tracking, fixes are not needed when the map cannot be seen, so the service is
+		// stopped here and started again in onResume. The listener stays registered.
+		if (isTracking && !isTrackingPaused) {
+			locationService.stop();
+			isTrackingPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only restart after a pause; the first onResume follows positionStart, which has
+		// already started the service.
+		if (isTracking && isTrackingPaused) {
+			isTrackingPaused = false;
+			locationService.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The service belongs to the application object, so the listener must be removed or the
-		// service keeps a reference to this finished activity.
+		// service keeps a reference to this finished activity. The location layer enabled in
+		// initMap is switched off again.
 		locationService.unregisterListener(mListener);
 		locationService.stop();
+		mBaidumap.setMyLocationEnabled(false);
 		super.onDestroy();
 	}
 
